The editor's undo button is covered by a single case: one block removed with the axe, then one press. Nothing checks that undo also takes back a placement, a long-press removal, a fill or a tree. Nothing checks that several presses walk back through the edits newest first, that turning the planet does not use up a step, or that a press with no history does nothing. Nothing checks that pressing undo before the world is built is harmless. Undo is what users lean on after a mistake, so these paths need tests that drive it as a user would.

The only test that touches undo today is undoButtonPutsBackTheRemovedBlock. It turns the planet, picks cell 1, copies the map, taps the planet once, and computes the button position inline. The button is 0.65 of toolbox_size, inset 5 pixels from the top-right corner. The test taps its centre and checks that the live map deep-equals the copy. That proves one removal can be reversed. It says nothing about the other edits the editor makes, or about the history as a sequence.

The position arithmetic sits inside that one test. With the toolbox size of 80 used in the pickTool comment, the button is (int) (80 * 0.65f) = 52 pixels. The tap lands at x = 800 - 5 - 26 = 769 and y = 5 + 26 = 31. If I write more cases, that calculation would be copied into each of them. So I want a small undo() helper next to tap and tapPlanet, carrying the same comment about the 0.65 cell and the 5-pixel inset. The existing test then calls it in place of its two inline lines. The tap coordinates are identical, so that test still checks exactly what it checks now. The top-left tap at (20, 20) is the camera button, so the two corners do not collide.

The first gap is the long press in tapPlacesLongPressAndAxeRemove. That test places a type-1 block with cell 3, then holds for 900 ms and confirms that the map is back to before. That is a second, separate edit: a removal of the block just placed. Undo should treat it as its own step. One press should bring the placed block back, so the cell at c holds 1 again. A second press should take back the placement, so the map deep-equals before once more. Because the map ends where the original assertion left it, the rest of that test still works. Cell 1 then empties the cell under c, exactly as it does now. This pins down two things. The long press records history like a tap does, and undo reverses edits in the opposite order to how they were made.

The second gap is a longer mixed sequence, which deserves its own test. I start from a turned planet and take a snapshot. With cell 1 I dig twice at the centre, taking a snapshot after each dig. I assert that the two snapshots differ, so the second tap really removed something. Then I switch to cell 3 and place a block, asserting that changed() is non-null against the second snapshot. Before undoing, I turn the planet again. I pick cell 8 first, because toolbarCellPicksTheTool establishes that a drag with cell 8 picked edits nothing. I do not want to rely on what a drag does with the placing tool selected. Three presses should then step the map back to the second dig, the first dig and the start, each checked with Arrays.deepEquals. A fourth press, with the history used up, must leave the start state alone.

Using cell 8 for the drag is deliberate. If the drag counted as a step in the history, the first press after it would be wasted. The map would then still hold the placed block and the first equality would fail. The test therefore separates "camera movement is not an edit" from "undo works". That separation is the thing a user would notice if it broke.

An alternative for the empty-history case would be a fresh activity with no edits, pressing undo and comparing with a copy. But every test already starts from a built world with no edits. The end of the mixed sequence reaches the same state after real history has been consumed. That is the stronger case: it catches an index that underflows or wraps after pops, not just an empty list at start-up. So I put that check there rather than in a separate test.

Fill is the third gap. fillToolFillsTheLayerWithThePickedBlock shows that picking 7 writes more than one cell in a single z layer. It also shows that every 7 on the map is in that layer. One press of undo should take the whole fill back, not one cell of it. After the existing assertions I press once and require the map to deep-equal before, which also means count(7) is back to its old value. Earlier in that test, picking 1004 in the fill picker changes nothing. If that no-op were recorded as a step, undo pops newest first, so the press still reaches the fill. The check is therefore sound either way.

The tree placed by 1004 in configurePutsBlocksAndToolsInTheToolbar is the same shape of problem. One tap adds four cells of type 4, and one press should remove all four. After the existing trunk + 4 assertion, I press undo and expect count(4) to equal trunk. Then I tap again and expect trunk + 4 once more. The tap also proves that undo left the pit usable and cell 5 still selected. The re-tap matters because the test goes on to configure cells 6 and 7 and tap again. I want the map to be in the same kind of state those steps already rely on. The tree stands where it did, in the same pit at the same screen point, since the camera has not moved.

The last gap is undo before the world exists. touchMenuAndLeavingWaitForTheWorld builds an activity without a surface and shows that a planet tap and Configure do nothing. The undo button is handled by the same touch path. It probably reaches for the world or the map, both of which are unset at that point. A press there must not throw. I add an undo() right after tapPlanet() in that test and extend its opening comment to name the undo button. The comment would otherwise list only the tap and Configure. The existing assertions follow unchanged: no box dialog, and a world after the leave-and-return cycle and build. So an exception or a stray dialog from the early press would fail that test.

All the new checks use Arrays.deepEquals against snapshots from copy(), or counts from count(). That is deliberate. A press that undoes too much, too little, or the wrong cell shows up as a mismatch anywhere in the map, not just at one coordinate. Where a single coordinate is the point, I reuse c from changed(): after the first press in the long-press sequence, the cell must hold type 1 again.

The existing cases' assertions all stay. undoButtonPutsBackTheRemovedBlock keeps its assertNotNull on changed(before) and its final deep comparison. Only the way it reaches the button moves into the helper. The long-press, fill and tree tests gain assertions after their current ones, and each ends in a state the following lines already expect. So nothing that passes today is loosened.

These tests assume the app behaves in certain ways. The history records edits, not camera moves. A fill and a tree each form one step. A long-press removal is its own step. Undo with an empty history is ignored. That is probably how the editor's undo is meant to work, since the existing test already treats one tap as one step. If any of these fails, the failure points at a real user-facing defect rather than at the test's setup, because every action is made through the same taps, picks and menu calls the other tests use.

@@ -106,6 +106,13 @@
 
     private void tapPlanet() {
         tap(W / 2, H / 2);
+    }
+
+    /** Taps the undo button, 0.65 of a toolbar cell, inset 5 pixels from the top-right corner. */
+    private void undo() {
+        // The tap lands on the button's centre.
+        int button = (int) (activity.getResources().getDimension(R.dimen.toolbox_size) * 0.65f);
+        tap(W - 5 - button / 2, 5 + button / 2);
     }
 
     /** Taps toolbar cell i, in the bottom row of nine. */
@@ -405,6 +412,13 @@
         touch(MotionEvent.ACTION_UP, W / 2, H / 2);
         assertTrue(Arrays.deepEquals(before, activity.voxelWorld.getBlocks()));
 
+        // The long-press removal is a step of its own: one undo brings the placed block back, and
+        // a second takes back the placement, so the map is as before the tap again.
+        undo();
+        assertEquals(1, activity.voxelWorld.getBlocks()[c[0]][c[1]][c[2]]);
+        undo();
+        assertTrue(Arrays.deepEquals(before, activity.voxelWorld.getBlocks()));
+
         // Cell 1's tool then empties the cell that was under the placed block.
         pickTool(1);
         tapPlanet();
@@ -418,11 +432,38 @@
         byte[][][] before = copy();
         tapPlanet();
         assertNotNull(changed(before));
-        // The undo button is 0.65 of a toolbar cell, inset 5 pixels from the top-right corner; the
-        // tap lands on its centre.
-        int button = (int) (activity.getResources().getDimension(R.dimen.toolbox_size) * 0.65f);
-        tap(W - 5 - button / 2, 5 + button / 2);
+        undo();
         assertTrue(Arrays.deepEquals(before, activity.voxelWorld.getBlocks()));
+    }
+
+    @Test
+    public void undoStepsBackThroughMixedEditsNewestFirst() {
+        drag();
+        byte[][][] start = copy();
+        // Two removals at the same point, then a placement, each followed by a snapshot.
+        pickTool(1);
+        tapPlanet();
+        byte[][][] dug = copy();
+        tapPlanet();
+        byte[][][] deeper = copy();
+        assertFalse(Arrays.deepEquals(dug, deeper));
+        pickTool(3);
+        tapPlanet();
+        assertNotNull(changed(deeper));
+
+        // Turning the planet with cell 8 picked edits nothing, so it must not use up an undo step.
+        pickTool(8);
+        drag();
+        undo();
+        assertTrue(Arrays.deepEquals(deeper, activity.voxelWorld.getBlocks()));
+        undo();
+        assertTrue(Arrays.deepEquals(dug, activity.voxelWorld.getBlocks()));
+        undo();
+        assertTrue(Arrays.deepEquals(start, activity.voxelWorld.getBlocks()));
+
+        // With the history used up, a further press leaves the map alone.
+        undo();
+        assertTrue(Arrays.deepEquals(start, activity.voxelWorld.getBlocks()));
     }
 
     @Test
@@ -449,6 +490,10 @@
         }
         assertTrue(layer > 1);
         assertEquals(layer, count(7));
+
+        // One undo takes back the whole fill, not a single cell of it.
+        undo();
+        assertTrue(Arrays.deepEquals(before, activity.voxelWorld.getBlocks()));
     }
 
     @Test
@@ -470,6 +515,11 @@
         configure(5, 1004);
         assertEquals(1004, activity.itemBar.getCellData(5));
         int trunk = count(4);
+        tapPlanet();
+        assertEquals(trunk + 4, count(4));
+        // One undo removes all four cells of the tree; tapping again grows it back in the pit.
+        undo();
+        assertEquals(trunk, count(4));
         tapPlanet();
         assertEquals(trunk + 4, count(4));
 
@@ -609,11 +659,12 @@
 
     @Test
     public void touchMenuAndLeavingWaitForTheWorld() {
-        // This activity gets no surface before the taps, so its world is not built yet; the tap
-        // and Configure must then do nothing and show no dialog.
+        // This activity gets no surface before the taps, so its world is not built yet; the tap,
+        // the undo button and Configure must then do nothing and show no dialog.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         tapPlanet();
+        undo();
         menu(R.id.menu_configure);
         assertNull(dialog("box_dialog"));
         // After a full leave and return followed by build, the world must be there.
